The Codabar writer's `setContent` accepts a `checksum` argument but ignores it. Asking for a checksum today gives the same symbol as not asking, with no error and no hint that nothing was added. Some libraries, blood banks and shipping systems expect the common modulo 16 Codabar check character. It should sit just before the stop character, or at the end when the content has no stop character. Callers should also be able to ask the writer whether its current content carries such a character. The bar pattern and width should include it like any other character.

Today `setContent` does three things. It normalises the leading and trailing characters: it upper-cases them when they are one of the start/stop letters A to D, and otherwise rejects them unless `relaxCheck` is set. It then checks every character strictly between the ends against the first sixteen symbols of "0123456789-$:/.+ABCD". Finally it stores the result in `this.content` and clears `this.bars`. The third parameter, `checksum`, is never read. A caller who passes `true` gets exactly what `false` would give, so the gap is real and silent rather than a missing overload.

Codabar has a widely used optional check character computed modulo 16. Each character, start and stop included, has a value equal to its position in that same "0123456789-$:/.+ABCD" string: digits are 0 to 9, '-' is 10 and so on up to '+' at 15, and A to D are 16 to 19. The check value is whatever makes the total a multiple of 16, so (16 − sum % 16) % 16. The character for that value is the one at that index among the first sixteen symbols. Conventionally it goes immediately before the stop character.

I want the check character inside `this.content` itself, not added on the fly in `encode`. Both `encode` and `getWidth` walk `this.content` character by character and look each one up in `bitPatterns`, and `encode` sizes its buffer from `this.content.length()`. If the stored content already includes the check character, the bar string, the capacity estimate and the width calculation all stay right with no change to those methods. The alternative, appending in `encode` and again in `getWidth`, would duplicate the computation in two places that could drift apart.

The insertion belongs after the loop that validates the middle characters. By then the ends are normalised and upper-cased where they are start/stop letters. The inserted character always comes from the sixteen data symbols, so it would pass that loop anyway. Putting it afterwards also means the check is always computed over content that is already accepted. Where to insert depends only on whether the last character is a start/stop letter, tested with the existing `isStartStop`. If it is one, and the content is longer than one character, the check goes in front of it. Otherwise it is appended. That covers the relaxed case where the content ends in a data character.

One subtlety concerns `relaxCheck`. When it lets a non start/stop character through at either end, the middle-character loop does not look at that position, because it runs from `length - 2` down to 1. An end character could then be something outside the alphabet. For computing the sum I would rather fail than silently count an index of −1. So the helper calls `throwInvalidInput(content)` when a character has no position in the alphabet, the same way the rest of the method rejects input. That can only make `setContent` throw in a case where `checksum` is `true`. With `checksum` false nothing new is evaluated, so existing behaviour is untouched. That includes the constructor's own `setContent` call, which passes `false`.

Two worked examples. For "A123B" the values are 16, 1, 2, 3 and 17, summing to 39. 39 % 16 is 7, so the check value is 9 and the stored content becomes "A1239B", whose values sum to 48. Today the same call stores "A123B". For "A40156B" the sum is 16+4+0+1+5+6+17 = 49. 49 % 16 is 1, so the check value is 15 and the content becomes "A40156+B", summing to 64. Today it stays "A40156B". In both cases the symbol gains exactly one character, plus the narrow inter-character gap that `encode` already adds between characters.

I also record whether the current content carries a check character, in a private field set next to `this.bars = null`. A small public getter exposes it. A caller reading the content back otherwise has no way to tell a data '9' from a check '9'. Since the field is only assigned at the end of a successful `setContent`, a call that throws leaves the previous content and flag consistent with each other. I name the field and getter after the "check character" rather than plain `checksum`. That avoids shadowing anything with that name the superclass might probably already have. The getter's default is `false` when the constructor's own initial call fails.

The parameters of `setContent` have no documentation, which is part of why the ignored flag went unnoticed. I add a short Javadoc saying what each of the three parameters means and where the check character ends up. The helper that computes the check character is private and an instance method. `throwInvalidInput` is only seen being called from an instance method here, so keeping the helper non-static avoids assuming anything about how that method is declared.

Nothing else needs to change. `encode` and `getWidth` work from `this.content` as before. The `BarcodeType` factory just calls the no-argument constructor, which still works, and the public signature of `setContent` is unchanged. The character set string is repeated once more in the helper, matching how the file already writes it inline in three places.

A test should pin down the two examples above: the exact stored content and the getter's value for `true` and for `false`. It should also cover a relaxed input without a stop character, where the check must be appended at the end. It should confirm that the check character is never a start/stop letter, so the middle-character rule still holds. Lastly it should check that `getWidth` grows by exactly the contribution of one more character compared with the same content without a checksum.

@@ -2,6 +2,8 @@
 
 public final class CodabarWriter extends RatioBarcode {
     private static final int[] bitPatterns = new int[]{};
+    // whether the current content carries a modulo 16 check character
+    private boolean checkCharacter;
 
     public CodabarWriter() {
         try {
@@ -9,6 +11,13 @@
         } catch (BarcodeException ignored) {
         }
 
+    }
+
+    /**
+     * Returns whether the current content includes a modulo 16 check character.
+     */
+    public final boolean hasCheckCharacter() {
+        return this.checkCharacter;
     }
 
     @Override
@@ -67,6 +76,15 @@
         return width + (double)wideBars * w / n + this.getLeftQuietZone() + this.getRightQuietZone();
     }
 
+    /**
+     * Sets the content to encode.
+     *
+     * @param content the data, normally framed by the start and stop characters A to D
+     * @param relaxCheck whether content without start or stop characters is tolerated
+     * @param checksum whether a modulo 16 check character is inserted before the stop
+     *                 character, or appended when the content has no stop character
+     * @throws BarcodeException if the content cannot be encoded
+     */
     @Override
     public final void setContent(String content, boolean relaxCheck, boolean checksum) throws BarcodeException {
         checkInput(content);
@@ -97,11 +115,44 @@
             }
         }
 
+        // the check character is computed over the validated content, start and stop included
+        if (checksum) {
+            char check = this.computeCheckCharacter(content);
+            int last = content.length() - 1;
+            if (last > 0 && isStartStop(content.charAt(last))) {
+                content = content.substring(0, last) + check + content.charAt(last);
+            } else {
+                content = content + check;
+            }
+        }
+
         this.content = content;
         this.bars = null;
+        this.checkCharacter = checksum;
     }
 
     private static boolean isStartStop(char ch) {
         return ch == 'A' || ch == 'B' || ch == 'C' || ch == 'D';
     }
+
+    /**
+     * Computes the modulo 16 check character of the given content. Every character,
+     * including the start and stop characters, counts with its position in the
+     * Codabar character set.
+     */
+    private char computeCheckCharacter(String content) throws BarcodeException {
+        String charset = "0123456789-$:/.+ABCD";
+        int sum = 0;
+
+        for(int i = content.length() - 1; i >= 0; --i) {
+            int value = charset.indexOf(content.charAt(i));
+            if (value < 0) {
+                throwInvalidInput(content);
+            }
+
+            sum += value;
+        }
+
+        return charset.charAt((16 - sum % 16) % 16);
+    }
 }
